On the place detail page, tapping the phone number when the app does not yet have permission to make calls only brings up the system permission prompt. After the user accepts, nothing happens, and they have to tap the number a second time to actually call. If they refuse, they get no feedback at all. A tap on the number should place the call as soon as the permission is granted. A refusal should show a short message explaining that the call could not be made.

Today the phone number's click handler checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls requestPermissions with the literal request code 100 and stops there. The comment next to it admits that the call is only placed on a later tap. The fragment never overrides onRequestPermissionsResult, so the answer to that request is ignored. The user grants the permission and is left looking at the same page, with no call started.

The cause is that the number is only known inside the click handler. The handler reads it from the local lieux_telephone view that onCreateView declares. Once the permission dialog returns, nothing remembers which number was tapped. I want a field on the fragment that holds the pending number while the request is open. I also want a named constant for the request code, so the request and the result handler cannot drift apart. The value stays 100, so nothing else that might key on it changes.

The code that builds the ACTION_CALL intent from a "tel:" URI would now be needed in two places: the click handler when the permission is already held, and the result callback after it is granted. I am moving it into one small private method, appeler, that takes the number. The click handler then reads the text once into a local string. It either dials directly or stores the string in telephoneEnAttente before requesting the permission. The outer check that skips an empty number stays as it is, so an empty number still does nothing on tap.

I considered re-reading the number from the view inside onRequestPermissionsResult instead of keeping a field. But the view is a local of onCreateView, and the fragment could be showing a different state by then. The permission prompt is a natural moment for the pager to be swiped or recreated. A field set at tap time ties the call to the number the user actually tapped.

In the result handler, any request code other than REQUEST_CALL_PHONE is passed over after the super call. For our code, the pending number is taken and cleared first, so a single grant never dials twice. If grantResults has at least one entry and the first is PERMISSION_GRANTED, and a number is pending, the call is placed. If the permission is not granted, a long toast says that permission to call was not granted, in French like the app's other messages. The toast is guarded with getContext() != null, the same way the fragment's other toasts are. An empty grantResults array means the request was interrupted, and I treat that as a refusal.

A few edge cases. If the fragment is recreated while the dialog is open, the field is lost, so numero is null and a grant simply does not dial. That is no worse than today. The fragment's results only arrive if the host activity forwards them through super.onRequestPermissionsResult. LieuDetailActivity is the host through its OnHeaderNavigateListener, and it probably does, but that still has to be checked. If the permission was granted earlier, the flow is unchanged and appeler runs straight from the tap.

Here are two cases with a place whose phone is "0102030405" and no permission yet. Today the first tap opens the prompt, the user accepts, and nothing happens; a second tap then dials "tel:0102030405". With the new code, accepting immediately starts ACTION_CALL with "tel:0102030405", and telephoneEnAttente goes back to null. If the user refuses, today nothing is shown. Now the toast appears and no call intent is started.

The comment that described the "later tap" behaviour becomes false, so I am rewriting it to say that the number is kept and the call is placed from the result callback. A test should pin down that a granted result for REQUEST_CALL_PHONE with a pending number starts exactly one ACTION_CALL intent with that number. It should also check that a denied or empty result starts none and shows the toast, and that a result for another request code leaves the pending number alone.

@@ -116,6 +116,15 @@
      * it.
      */
     private OnHeaderNavigateListener mCallback;
+    /**
+     * Request code of the phone call permission asked for when the phone number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Number tapped while the call permission was missing. It is dialled as soon as the
+     * permission is granted, then cleared.
+     */
+    private String telephoneEnAttente;
 
     /*
      * Container Activity must implement this interface
@@ -315,16 +324,15 @@
             public void onClick(View view) {
                 // An empty number does nothing on tap.
                 if (lieux_telephone.getText().length() != 0) {
+                    String numero = lieux_telephone.getText().toString();
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // This tap only requests the permission, with request code 100. The call
-                        // itself is placed on a later tap once the permission is granted.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                        // The number is kept while the permission is requested, and the call is
+                        // placed from onRequestPermissionsResult once the user grants it.
+                        telephoneEnAttente = numero;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
-
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + lieux_telephone.getText().toString()));
-                        startActivity(intent);
+                        appeler(numero);
                     }
 
                 }
@@ -506,6 +514,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used once: it is cleared whether the permission is granted or not.
+        String numero = telephoneEnAttente;
+        telephoneEnAttente = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (numero != null) {
+                appeler(numero);
+            }
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "L'autorisation d'appeler n'a pas été accordée", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setUiPageViewController() {
         // One dot is added per image, but only when there are at least two. With zero or one image
         // the array holds no views and the indicator stays empty.
@@ -524,6 +551,12 @@
         }
     }
 
+    private void appeler(String numero) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + numero));
+        startActivity(intent);
+    }
+
     private void setListeRetour() {
         // A new adapter is needed because the background task replaced the list object the old
         // adapter holds.
